`logCrashMetadata` fills all four tabs of a crash report in one long body. The session token choice sits nested inside the login status choice. The rule that hierarchy dumps are only taken on the main thread is written as two branches that repeat the same two MISC keys, so a new or renamed dump has to be changed in both. Please restructure this so that each tab can be read on its own and each dump key is written in one place. Reports must keep the same keys, values and write order, and callers must not notice anything.

`logCrashMetadata` is one body that writes the USER tab, then APP, then DEVICE, then MISC. Only blank lines and the tab constant in each assignment mark where one tab stops and the next starts. Each tab is a separate concern with its own sources, so I want the method to say which tabs it fills and in which order, and to leave the detail of each tab to a function of its own.

The clearest real duplication is at the end of the method. The check of `mainThreadEnforcer.isTargetThread` has two branches, and both assign `mortarScopeHierarchy` and `viewHierarchy` on the MISC tab. One branch assigns the providers' results and the other assigns `NOT_ON_MAIN_THREAD`. The keys are string literals, so the compiler cannot help if they drift apart. If somebody adds a third dump to the first branch only, an off-thread report silently lacks that key, although the comment there promises that every report carries both keys.

The decision in those branches is really about a single provider: call it if this is the main thread, otherwise use the placeholder. I therefore put that decision in a private extension on `Provider<String>`, named `getOrPlaceholder`, and each key is then assigned exactly once from its own provider. A future dump gets the thread rule by using the same function, and there is no second branch to remember. An extension suits this because both hierarchies are injected as `Provider<String>` and the placeholder is a string too.

I consider computing one boolean at the top of the MISC part and testing it in each assignment. That also writes each key once, but it repeats the conditional expression and leaves the reason for it away from the place where the provider is called. With the extension, the explanation sits directly on the only code that calls `get()`. The cost is that `isTargetThread` is now read once per dump instead of once per report. Both reads happen on the same thread within the same call, so they should give the same answer.

Laziness has to survive this change. Off the main thread the present code never calls either provider, because scopes and views may only be walked there. In `getOrPlaceholder` the call to `get()` is in the true branch of the `if`, so off the main thread it is still never reached. Passing an already resolved string into a helper would look simpler, but it would evaluate the dump before the check, and that is exactly what must not happen.

Take a report made on a background thread. Under the present lines the else branch writes "not read: the report was made off the main thread" under both `mortarScopeHierarchy` and `viewHierarchy`. Under the new lines each call to `getOrPlaceholder` finds `isTargetThread` false and returns that same constant, so both keys get the same text in the same order. On the main thread, if the providers return "root" and "decor", both versions write "root" and then "decor". Each provider is called once, immediately before its key is written.

The second awkward spot is the sign-in part. The branch for `LoginStatus.LoggedIn` contains a whole second `when` over `status.sessionTokenScope`, so the short `LoggedOut` case is separated from its counterpart by the token details. I move the inner choice into `logSessionTokens`, which takes the metadata and the scope. The outer `when` is then two lines that can be compared at a glance, and the comment about reading the status once stays directly above it.

I do not go further and merge the repeated `personToken` and `merchantToken` assignments. The three scope kinds differ: `Unit` offers `maybePersonToken` where the others have `personToken`, and `Person` writes no merchant token at all. A merged form would need an expression per key, and for a person it would either write a null `merchantToken` or need another condition to avoid it. Keeping one branch per scope kind shows which keys each kind produces, so I move those assignments as they are.

For example, a signed-in user whose scope is `Person` with the token "P1" gets exactly one token key today, `personToken` with the value "P1", followed by `countryCode`. With the new lines `logUser` delegates to `logSessionTokens`, which takes the `Person` branch and writes the same single key, and then `logUser` writes `countryCode`. A signed-out user still gets `loggedIn` set to "false" and then the country, and the token function is not called at all.

The remaining tabs only need boundaries. The assignments for APP and DEVICE stay as they are and simply become the bodies of `logApp` and `logDevice`. I also think about a small object bound to one tab, so that the tab constant is not repeated in every assignment. It would need a declared value type for everything the tabs receive, and I would have to check that against each source, for instance what the two Play services version getters return. The gain is small, and the explicit tab in each line makes it easy to search for, so I leave the indexed assignments alone.

Nothing changes for the rest of the program. The generated factory calls the constructor with its present parameters, and the existing test builds the logger and passes its own `CrashMetadata` object to `logCrashMetadata`. The constructor and that method's signature are untouched, and every new function is private. The one type I now write down is `SessionTokenScope` for the parameter of `logSessionTokens`. That is probably the declared type of `sessionTokenScope`, since the branches test for its nested types, and the compiler settles it.

Since behaviour is meant to stay identical, a test should pin the results rather than the structure. The most useful one records the order of writes and runs with `isTargetThread` false, using providers that throw when called. It should find both MISC keys with the placeholder and no exception. A companion case on the main thread checks that each provider is called once and its string is stored under its own key, which guards against swapping the two. One case for each session scope kind, plus the signed-out case, should assert the exact set of USER keys, so that a later merge of the branches cannot add a null key unnoticed.

@@ -68,26 +68,48 @@
     throwable: Throwable,
     metadata: CrashMetadata
   ) {
+    logUser(metadata)
+    logApp(metadata)
+    logDevice(metadata)
+    logMisc(metadata)
+  }
+
+  /** Writes the USER tab: who is signed in, if anyone, and the country. */
+  private fun logUser(metadata: CrashMetadata) {
     // The status is read once. A signed-in user gets the tokens of their kind of session scope; a
     // signed-out one gets only loggedIn = "false", and no loggedIn key is written while signed in.
     when (val status = rootAuthenticator.loginStatus.value) {
-      is LoginStatus.LoggedIn -> when (val scope = status.sessionTokenScope) {
-        is SessionTokenScope.Merchant -> {
-          metadata[USER, "merchantToken"] = scope.merchantToken
-          metadata[USER, "personToken"] = scope.personToken
-        }
-        is SessionTokenScope.Unit -> {
-          metadata[USER, "merchantToken"] = scope.merchantToken
-          metadata[USER, "unitToken"] = scope.unitToken
-          metadata[USER, "personToken"] = scope.maybePersonToken
-        }
-        is SessionTokenScope.Person -> metadata[USER, "personToken"] = scope.personToken
-      }
+      is LoginStatus.LoggedIn -> logSessionTokens(metadata, status.sessionTokenScope)
       LoginStatus.LoggedOut -> metadata[USER, "loggedIn"] = "false"
     }
     // Null while the provider knows no country.
     metadata[USER, "countryCode"] = countryCodeProvider.countryCodeOrNull?.name
+  }
 
+  /**
+   * Adds the tokens of [scope] to the USER tab. Each kind of scope writes only the keys it has, so
+   * a person's report, for example, has no merchantToken key.
+   */
+  private fun logSessionTokens(
+    metadata: CrashMetadata,
+    scope: SessionTokenScope
+  ) {
+    when (scope) {
+      is SessionTokenScope.Merchant -> {
+        metadata[USER, "merchantToken"] = scope.merchantToken
+        metadata[USER, "personToken"] = scope.personToken
+      }
+      is SessionTokenScope.Unit -> {
+        metadata[USER, "merchantToken"] = scope.merchantToken
+        metadata[USER, "unitToken"] = scope.unitToken
+        metadata[USER, "personToken"] = scope.maybePersonToken
+      }
+      is SessionTokenScope.Person -> metadata[USER, "personToken"] = scope.personToken
+    }
+  }
+
+  /** Writes the APP tab: what the app is and how long it has run. */
+  private fun logApp(metadata: CrashMetadata) {
     metadata[APP, "packageName"] = application.packageName
     metadata[APP, "enginePackageName"] = appIdentifiers.enginePackageName
     metadata[APP, "engineName"] = appIdentifiers.engineName
@@ -96,7 +118,10 @@
     // Time since startup on the uptime clock, which stops in deep sleep; for example, 125000 now
     // and 5000 at start gives "120000 ms".
     metadata[APP, "appUptime"] = "${SystemClock.uptimeMillis() - startUptime} ms"
+  }
 
+  /** Writes the DEVICE tab: the device, its screen and locales, and its Play services. */
+  private fun logDevice(metadata: CrashMetadata) {
     metadata[DEVICE, "deviceId"] = deviceIdProvider.getDeviceId().id
     metadata[DEVICE, "screenSize"] = device.currentScreenSize.toString()
     // All configured locales in preference order, joined by commas as language tags, such as
@@ -104,22 +129,26 @@
     metadata[DEVICE, "locales"] = resources.configuration.locales.toLanguageTags()
     metadata[DEVICE, "playServicesClientVersion"] = playServicesVersions.getClientVersion()
     metadata[DEVICE, "playServicesInstalledVersion"] = playServicesVersions.getInstalledVersion()
+  }
 
+  /** Writes the MISC tab: the last touch event and the two hierarchy dumps. */
+  private fun logMisc(metadata: CrashMetadata) {
     // Written as "none" when no touch has been recorded.
     metadata[MISC, "lastTouchEvent"] = touchEventsInterceptor.lastTouchEvent ?: "none"
-    // Scopes and views may only be walked on the main thread.
-    if (mainThreadEnforcer.isTargetThread) {
-      // The providers are resolved only here, so the dumps are built at crash time; the mortar one
-      // is unscoped, so each call walks the live scope tree.
-      metadata[MISC, "mortarScopeHierarchy"] = mortarScopeHierarchy.get()
-      metadata[MISC, "viewHierarchy"] = viewHierarchy.get()
-    } else {
-      // Off the main thread both keys still get a value, the placeholder, so every report carries
-      // both keys.
-      metadata[MISC, "mortarScopeHierarchy"] = NOT_ON_MAIN_THREAD
-      metadata[MISC, "viewHierarchy"] = NOT_ON_MAIN_THREAD
-    }
+    // Both keys always get a value, a dump or the placeholder, so every report carries both keys.
+    metadata[MISC, "mortarScopeHierarchy"] = mortarScopeHierarchy.getOrPlaceholder()
+    metadata[MISC, "viewHierarchy"] = viewHierarchy.getOrPlaceholder()
   }
+
+  /**
+   * Builds a hierarchy dump, or returns the placeholder without calling the provider when off the
+   * main thread, since scopes and views may only be walked on it.
+   *
+   * The providers are resolved only here, so the dumps are built at crash time; the mortar one is
+   * unscoped, so each call walks the live scope tree.
+   */
+  private fun Provider<String>.getOrPlaceholder(): String =
+    if (mainThreadEnforcer.isTargetThread) get() else NOT_ON_MAIN_THREAD
 
   private companion object {
     const val NOT_ON_MAIN_THREAD = "not read: the report was made off the main thread"
